Photo filters are all-or-nothing today: every effect is applied at full strength, so texture and color effects that come out too heavy on a photo cannot be toned down. Callers should be able to ask for a partial strength that fades any filter, overlay styles included, between the untouched photo and the full effect, while the existing single-argument call keeps giving exactly today's result.

The public entry point takes only a bitmap. On the per-pixel path it writes the value from filterPixel straight back with setPixel. On the overlay path it hands the whole bitmap to applyOverlay and returns. Neither path has any notion of amount, so there is no way to get, say, half of SUNSET or half of ADORABLE. The gap sits in apply itself rather than in the constants. A strength option belongs there, once, rather than in thirty-two filterPixel bodies.

I keep apply(Bitmap) and make it delegate with a strength of 1.0f. The new two-argument form clamps at the top end by treating anything at or above 1 as the full filter, so no mixing happens. A strength that is not greater than 0 returns the bitmap untouched. Written as !(strength > 0.0f), this check also catches NaN. It joins the existing early-return guard, so at zero no texture is decoded and prepare never runs. Callers such as the FilterApplier mode switch and the SUNSET test call the one-argument method, and they get byte-for-byte what they get now.

For a partial strength on the per-pixel path, I mix the original packed pixel, which the loop already holds, with the filtered result. A small static mix helper moves each channel, alpha included, toward the filtered value by strength and rounds with Math.round. With strength strictly between 0 and 1 this is a convex combination of two values in 0 to 255, so no clamping is needed. The overlay path is the harder case, because applyOverlay changes the bitmap wholesale. Before that call I copy the pixels into an int array with getPixels. Afterwards I read the result the same way, mix element by element and write it back with setPixels. The copy is made only when strength is partial, so full-strength overlay calls cost nothing extra. I could have pushed strength into FilterApplier's styles instead. That would mean changing another class and would leave the per-pixel constants on a different mechanism.

Take a pixel that is opaque black, 0xFF000000, and a filter that makes it opaque white. Today the result is always 0xFFFFFFFF. At strength 0.5 each colour channel becomes Math.round(0 + 255 × 0.5) = Math.round(127.5f) = 128, and alpha stays 255. At strength 0.25 the channels become Math.round(63.75f) = 64. At strength 1.0, or 3.0, the result is still white. At 0.0 or -1 the bitmap comes back unchanged, and for texture constants finish is never reached because prepare never ran.

The Javadoc on applyOverlay says apply returns right after that call. That stops being true for partial strengths, so I update it along with the comments inside apply. Tests should check four things: strength 1 matches the one-argument call pixel for pixel, strength 0 leaves a bitmap identical to its input, 0.5 on a known colour lands on the rounded midpoint, and an overlay constant at partial strength differs from both the original and the full effect. That last check probably needs a real FilterApplier, so I still have to confirm that applyStyle works in place on the bitmap it receives.

@@ -1040,8 +1040,9 @@
     private boolean useOverlay;
 
     /**
-     * Called once with the whole bitmap, and only for constants constructed with true. apply
-     * returns the bitmap right after this call.
+     * Called once with the whole bitmap, and only for constants constructed with true. At full
+     * strength apply returns the bitmap right after this call; at a partial strength it first
+     * mixes the result with the pixels saved before the call.
      */
     protected abstract void applyOverlay(Bitmap bitmap);
 
@@ -1069,15 +1070,49 @@
     }
 
     public final Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, 1.0f);
+    }
+
+    // Moves each channel of original toward filtered by strength, which lies between 0 and 1.
+    private static int mix(int original, int filtered, float strength) {
+        int alpha = Math.round(Color.alpha(original) + (Color.alpha(filtered) - Color.alpha(original)) * strength);
+        int red = Math.round(Color.red(original) + (Color.red(filtered) - Color.red(original)) * strength);
+        int green = Math.round(Color.green(original) + (Color.green(filtered) - Color.green(original)) * strength);
+        int blue = Math.round(Color.blue(original) + (Color.blue(filtered) - Color.blue(original)) * strength);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Applies the effect at the given strength: 1 or more gives the full filter, 0 or less leaves
+     * the bitmap untouched, and values in between mix every filtered pixel with its original color.
+     */
+    public final Bitmap apply(Bitmap bitmap, float strength) {
         // Returns the input unchanged when init has not run, the input is null, or the bitmap is
-        // immutable, since Bitmap.setPixel throws on an immutable bitmap.
-        if (appContext == null || bitmap == null || !bitmap.isMutable()) {
+        // immutable, since Bitmap.setPixel throws on an immutable bitmap. A strength of 0 or less,
+        // or NaN, also leaves it untouched without loading any texture.
+        if (appContext == null || bitmap == null || !bitmap.isMutable() || !(strength > 0.0f)) {
             return bitmap;
         }
+        boolean partial = strength < 1.0f;
         if (this.useOverlay) {
             // The overlay path skips prepare and finish entirely and relies on manager for the
-            // whole effect.
+            // whole effect. At a partial strength the original pixels are kept to mix back in.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] original = null;
+            if (partial) {
+                original = new int[width * height];
+                bitmap.getPixels(original, 0, width, 0, 0, width, height);
+            }
             applyOverlay(bitmap);
+            if (partial) {
+                int[] filtered = new int[width * height];
+                bitmap.getPixels(filtered, 0, width, 0, 0, width, height);
+                for (int i = 0; i < filtered.length; i++) {
+                    filtered[i] = mix(original[i], filtered[i], strength);
+                }
+                bitmap.setPixels(filtered, 0, width, 0, 0, width, height);
+            }
         } else if (prepare(bitmap) == 0) {
             // Rows are the outer loop and columns the inner one. Each position is read once and
             // written once, so filterPixel always sees the original value and never a neighbor's
@@ -1086,7 +1121,8 @@
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 for (int x = 0; x < bitmap.getWidth(); x++) {
                     int pixel = bitmap.getPixel(x, y);
-                    bitmap.setPixel(x, y, filterPixel(x, y, pixel, Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+                    int result = filterPixel(x, y, pixel, Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                    bitmap.setPixel(x, y, partial ? mix(pixel, result, strength) : result);
                 }
             }
             // Runs only on the path where prepare succeeded, so texture constants recycle a
